Every route the navigation plans today ends at a point labelled only "终点". When the start comes from the stored value (before the first location fix), it is always "我的位置", even when the user picked a different starting point. The screens that set up a route usually know what the destination is, such as a car park or an address, but they have no way to pass that on. It should be possible to store an optional display name with the start and the end, and to read the stored end name back. Callers that pass only a location must keep getting today's labels.

The factory keeps a route's two points as "longitude,latitude" strings under KEY_START_NODE and KEY_END_NODE through BNDemoUtils. It turns them into BNRoutePlanNodes in the private node helper, which sets both name and description from a literal. getEndNode always passes "终点". The fallback in getCurrentNode, used when Global.mLocation is still null, always passes "我的位置". Nothing about the place itself survives the trip through the string store, so the node the SDK receives, including the one passed to resetEndNodeInNavi during guidance, carries no real name.

The gap is in what gets stored, not in node. node already takes a name and uses it for both fields. All that is missing is somewhere to keep a caller-supplied name next to the location, and a way to read it back with the old literal as the fallback.

I want the stored format to stay exactly as it is. The location strings are written by several screens, and a test writes them too, all as two comma-separated numbers. Packing a name into that same string, for example as a third field, would make node's parts.length == 2 check fail and silently turn the point into 0,0. A separate pair of keys, KEY_START_NAME and KEY_END_NAME, leaves the existing keys and their contents untouched. Old saved data simply has no name stored.

The API follows the same pattern. setStartNode and setEndNode each get a three-argument form taking a name. The existing two-argument forms delegate with null, so every current call site compiles unchanged and still gets "终点" and "我的位置". The important detail is that the two-argument form must actively clear the stored name rather than leave it alone. Otherwise a route set by name, followed by one set by location only, would show the previous destination's name on the new point. Null is therefore stored as "", and a given name is trimmed so that a name of only spaces also falls back.

Reading goes through one private helper, storedName. It reads the key with "" as the default and returns the fallback when the value is null or empty. I am guarding against null because I am not sure that BNDemoUtils.getString never returns null for a stored value, and the check costs nothing. The fallbacks become the constants DEFAULT_START_NAME and DEFAULT_END_NAME, holding exactly the literals used today. getEndNode passes getEndName(context), which is public so a screen can show the destination's name outside the navigation SDK, for instance in a header. The fallback branch of getCurrentNode passes storedName for the start.

The Global.mLocation branch of getCurrentNode keeps its literal "我的位置". A live fix really is the user's position, whatever name was stored for a chosen start, so overriding it there would be wrong. Description continues to mirror name through node, so both fields change together. The class comment needs a sentence describing the names and their fallbacks so it stays accurate.

Two examples. Today, setEndNode(ctx, "116.40,39.91") followed by getEndNode(ctx) gives a node at 116.40, 39.91 named "终点". After the change, the same calls give the same node, because the stored name is "" and the fallback applies. With setEndNode(ctx, "116.40,39.91", " 东门停车场 "), getEndNode gives the same coordinates named "东门停车场", and getEndName returns that trimmed string. Calling setEndNode(ctx, "116.50,39.95") afterwards brings back "终点" rather than the old name.

A test should cover four things. A location-only set yields the old labels on both nodes. A named set yields the trimmed name in both name and description. A location-only set after a named one clears the name. Whitespace or null names fall back. For the start, it should check that with Global.mLocation null the stored start name appears, and that with a fix present the node is still "我的位置".

@@ -2,7 +2,8 @@
  * Keeps the start and end of a navigation route. The screens give them as "longitude,latitude"
  * (BD09LL) strings; they are stored (BNDemoUtils) so the route survives the screen, and handed to
  * the navigation SDK as BNRoutePlanNodes. getCurrentNode is the user's position (Global.mLocation)
- * or, before the first fix, the stored start.
+ * or, before the first fix, the stored start. Either point may carry a display name (a car park, an
+ * address) kept next to it; a point stored without one is called "我的位置" (start) or "终点" (end).
  */
 package com.zenvetia.xdpark.ui.custom;
 
@@ -15,6 +16,11 @@
 
     public static final String KEY_START_NODE = "start_node";
     public static final String KEY_END_NODE = "end_node";
+    public static final String KEY_START_NAME = "start_name";
+    public static final String KEY_END_NAME = "end_name";
+
+    private static final String DEFAULT_START_NAME = "我的位置";
+    private static final String DEFAULT_END_NAME = "终点";
 
     private static final BNDemoFactory INSTANCE = new BNDemoFactory();
 
@@ -29,18 +35,48 @@
      * @param location "经度,纬度"
      */
     public void setStartNode(Context context, String location) {
+        setStartNode(context, location, null);
+    }
+
+    /**
+     * @param location "经度,纬度"
+     * @param name     起点名称, 为空时为 "我的位置"
+     */
+    public void setStartNode(Context context, String location, String name) {
         BNDemoUtils.setString(context, KEY_START_NODE, location);
+        BNDemoUtils.setString(context, KEY_START_NAME, name == null ? "" : name.trim());
     }
 
     /**
      * @param location "经度,纬度"
      */
     public void setEndNode(Context context, String location) {
+        setEndNode(context, location, null);
+    }
+
+    /**
+     * @param location "经度,纬度"
+     * @param name     终点名称, 为空时为 "终点"
+     */
+    public void setEndNode(Context context, String location, String name) {
         BNDemoUtils.setString(context, KEY_END_NODE, location);
+        BNDemoUtils.setString(context, KEY_END_NAME, name == null ? "" : name.trim());
     }
 
     public BNRoutePlanNode getEndNode(Context context) {
-        return node(BNDemoUtils.getString(context, KEY_END_NODE, ""), "终点");
+        return node(BNDemoUtils.getString(context, KEY_END_NODE, ""), getEndName(context));
+    }
+
+    /**
+     * @return 终点名称, 未设置时为 "终点"
+     */
+    public String getEndName(Context context) {
+        return storedName(context, KEY_END_NAME, DEFAULT_END_NAME);
+    }
+
+    private static String storedName(Context context, String key, String fallback) {
+        String name = BNDemoUtils.getString(context, key, "");
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     /**
@@ -56,7 +92,8 @@
                     .coordinateType(BNRoutePlanNode.CoordinateType.BD09LL)
                     .build();
         }
-        return node(BNDemoUtils.getString(context, KEY_START_NODE, ""), "我的位置");
+        return node(BNDemoUtils.getString(context, KEY_START_NODE, ""),
+                storedName(context, KEY_START_NAME, DEFAULT_START_NAME));
     }
 
     private static BNRoutePlanNode node(String location, String name) {
